The 360-unit-wide scaling is written only when a screen asks for it. A configuration change while the app is running probably puts the system's own metrics back, so open screens that are not recreated lose the fit. If the display density itself changes, the stored font ratio also goes wrong, because only the scaled value is refreshed.

After a configuration change, the application and every open screen that asked for the scaling should be rescaled from the new screen width, keeping the user's true font scale. Screens too narrow to be rescaled today should stay untouched. Open screens must not be kept in memory for this.

The scaling is a one-shot write. setCustomDensity works out a target density from the application's width divided by 360 and stores it in the application's metrics and in those of the activity passed in. After that, the only thing reacting to a configuration change is the component callback, and all it does is store a fresh scaledDensity in mNonCompatScaledDensity. It writes nothing back to any metrics, so the fit returns only when some screen calls setCustomDensity again.

That callback reads scaledDensity from the application's metrics, which only makes sense if the platform has already refreshed them with its own values. By the same reasoning density, densityDpi and widthPixels are fresh too, and our custom values are gone. An activity that is recreated probably asks for the scaling again as it starts. One that handles the change itself probably does not, and it is left with system density in a layout designed for 360 units. The album, player, radio and song sheet screens all go through this method, as do two list fragments that pass getActivity().

There is a second fault in the same callback. The target scaled density is mNonCompatScaledDensity / mNonCompatDensity * targetDensity, so the quotient is meant to be the user's font scale. The callback refreshes the numerator and leaves the denominator at its old value. That is harmless while only the font scale moves, but when the display density moves as well, the quotient mixes two different densities.

Take a screen 1600 pixels wide with density 3.0 and scaled density 3.3. The target density is about 4.44, the ratio 1.1 and the scaled target about 4.89. Suppose the user then changes the display size so that the system reports 3.5 and 3.85, still a font scale of 1.1. Under the present lines the next call computes 3.85 / 3.0, about 1.28, and a scaled target of about 5.70, so text grows although the font setting has not changed. If both values are taken again, 3.85 / 3.5 is 1.1 and the result is about 4.89 once more.

So the callback should read density and scaledDensity from the same metrics at the same moment and then write the scaling out again. I considered multiplying by newConfig.fontScale directly, but the formula already works from the two stored values, and refreshing them as a pair keeps one calculation for both paths. Even if some platform version had not reset the metrics, the pair would still divide to a consistent ratio, because our own values are written with that ratio.

To write the scaling from two places, the calculation moves into applyCustomDensity, which takes a Context and a width. It fetches the context's metrics only after the width threshold has been checked. That order matters for the fragments: getActivity() can return null, and on a narrow screen a null activity does no harm today because its resources are never reached. The width still comes from the application's metrics for every target, as it does now, so an activity in a smaller window gets the same density as before.

The callback also has to know which activities to rescale. A plain static collection would leak them, so I use a set backed by a WeakHashMap, whose Boolean values hold no reference back to the keys. Activities are remembered even when the screen is too narrow at the time, since a foldable may widen later; null is skipped so that the loop never meets it. A destroyed activity that has not been collected yet may be written to once more, which is harmless. What still has to be checked on devices is whether some versions refresh an activity's own metrics after the application callback runs, since that would undo the write for that activity.

A test should pin down the 3.5 and 3.85 case at 1600 pixels, with the application and a previously passed activity both ending at about 4.44 and 4.89 after the callback, without another call. It should also cover 1080 pixels, where the target is 3.0 and nothing is written, and a width going from 1080 to 1600, where the remembered activity is now scaled. Views already measured keep their pixel sizes until they are laid out or inflated again; this only corrects the metrics they read.

@@ -2,18 +2,23 @@
  * Rescales display metrics so that a layout 360 units wide fills the screen width. It writes the
  * same density, scaled density and density DPI into both the application's metrics and the
  * activity's metrics. The unscaled density values are captured on the first call and kept in
- * static fields. A component callback keeps the scaled value current when the user's font scale
- * changes.
+ * static fields. A component callback captures them again when the configuration changes and
+ * rescales the application and every activity that asked for it and is still alive.
  */
 package com.zendarel.music.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.zendarel.android.util.NumberUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Function: 让软件字体大小在不同机型的效果完全一样
@@ -30,6 +35,12 @@
     private static float mNonCompatDensity;
     private static float mNonCompatScaledDensity;
 
+    /**
+     * Activities to rescale after a configuration change. Held weakly, so none is kept alive.
+     */
+    private static final Set<Activity> mAdaptedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public static void setCustomDensity(final Activity activity, final Application application) {
         final DisplayMetrics dm = application.getResources().getDisplayMetrics();
         if (NumberUtils.isFloatZero(mNonCompatDensity)) {
@@ -39,7 +50,14 @@
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        mNonCompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // Both values are read together, so their ratio is always the font scale.
+                        final DisplayMetrics newDm = application.getResources().getDisplayMetrics();
+                        mNonCompatDensity = newDm.density;
+                        mNonCompatScaledDensity = newDm.scaledDensity;
+                        applyCustomDensity(application, newDm.widthPixels);
+                        for (Activity adapted : mAdaptedActivities) {
+                            applyCustomDensity(adapted, newDm.widthPixels);
+                        }
                     }
                 }
 
@@ -49,8 +67,21 @@
                 }
             });
         }
+        applyCustomDensity(application, dm.widthPixels);
+        applyCustomDensity(activity, dm.widthPixels);
+        // Remembered on narrow screens too, since the width may grow later.
+        if (activity != null) {
+            mAdaptedActivities.add(activity);
+        }
+    }
+
+    /**
+     * Writes the density for the given screen width into the metrics of the context. The context
+     * is not touched when the screen is too narrow to be rescaled.
+     */
+    private static void applyCustomDensity(Context context, int widthPixels) {
         // Float division keeps the fraction: 1080 px gives 3.0 and 1600 px gives about 4.44.
-        float targetDensity = dm.widthPixels / 360f;
+        float targetDensity = widthPixels / 360f;
         // Anything below 3.1 leaves the metrics untouched, so only screens about 1116 px wide
         // or more are changed.
         if (targetDensity - 3.0f < 0.1f) {
@@ -61,12 +92,9 @@
         float targetScaledDensity = mNonCompatScaledDensity / mNonCompatDensity * targetDensity;
         // Truncated to int, so a density of about 4.44 gives 711.
         int targetDensDpi = (int) (160 * targetDensity);
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         dm.density = targetDensity;
         dm.scaledDensity = targetScaledDensity;
         dm.densityDpi = targetDensDpi;
-        final DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
-        activityDm.density = targetDensity;
-        activityDm.scaledDensity = targetScaledDensity;
-        activityDm.densityDpi = targetDensDpi;
     }
 }
